Lists that use the horizontal divider decoration can only choose between "every row but the last" and "every row including the last". There is no way to leave a particular row without a divider, such as a section header, the row just before a group break, or a footer. Screens that need this have to fake it with a transparent paint, which still reserves the strip of space under the row. Callers should be able to decide per row, through the Builder, whether a divider appears. A hidden row should get neither the space nor the drawing, and existing builder usage should behave exactly as it does now.

Today the decision about which rows get a divider lives entirely in hasDivider. It returns true for any position that is not NO_POSITION, provided either showLastDivider is set or the position is below count - 1. Both getItemOffsets and onDraw ask hasDivider first. getItemOffsets then reserves dividerSize of the row's paint at the bottom, and onDraw fills a rectangle of that same size. So the only per-row choice a caller gets is whether the last row is included. Paint and margins are already per row through their providers, but the existence of the divider is not.

The workaround is awkward and only partly works. A caller could return a paint with a transparent colour from its PaintProvider for the rows it wants undivided. But dividerSize never goes below 1 px, so getItemOffsets still pushes the next row down by at least a pixel, and onDraw still issues a draw call. The row looks as if it has an empty gap under it rather than no divider.

I want a third provider alongside PaintProvider and MarginProvider, a small interface with one method, shouldHideDivider(position, parent). The decoration consults it inside hasDivider. Putting it there rather than in onDraw alone matters. hasDivider is the single gate both methods share, so a hidden row gets a zero bottom offset and no rectangle, and the promise in the header comment that offsets and drawing agree keeps holding. If I only skipped the draw, the strip would remain, which is exactly the defect of the transparent-paint trick.

I also considered a simpler option, a set of hidden positions on the Builder. Positions shift as the adapter changes, though, and the existing providers all take (position, parent) so callers can look at their adapter's current data. A provider with the same shape fits the file and lets a caller say "hide under headers" rather than "hide under row 3".

The ordering inside hasDivider is deliberate. NO_POSITION and the last-row rule are checked first, and the provider is asked only about rows that would otherwise get a divider. The provider can therefore only remove dividers, never add one to the last row when showLastDivider is off. It is also never handed NO_POSITION, which a caller indexing into its data would likely trip over. With showLastDivider set, the provider can still hide the last row's divider, which is a reasonable way to show it for every row but some footer.

For defaults I follow the pattern build() already uses for margins. When no margin source is given, build() calls margin(0) so onDraw can always ask the margin provider. In the same way, if no visibility provider is set, build() installs a lambda that returns false, so hasDivider can call it unconditionally without a null check. Lambdas are already used in colorResId, so this matches the style. No existing caller touches the new method, so each gets the always-false default and identical behaviour. I also extend the class Javadoc and the hasDivider comment so they describe the new rule.

As an example, take an adapter with 5 rows, colorResId paint (1 px) and no showLastDivider. Today rows 0 to 3 get outRect bottom 1 and a drawn strip, and row 4 gets 0. With a provider that hides position 2, rows 0, 1 and 3 get bottom 1, while rows 2 and 4 get (0, 0, 0, 0) and nothing drawn for them. With showLastDivider set and a provider that hides position 4, rows 0 to 3 get a divider and row 4 does not, where today row 4 would have one.

A test should pin down four things. A hidden row gets a zero bottom offset and no drawRect call. The provider is not consulted for NO_POSITION or for the last row when showLastDivider is off. A build without the new call produces the same offsets as before for every position. And with no adapter, only showLastDivider together with a non-hiding provider gives a row a divider.

@@ -20,7 +20,7 @@
  * A horizontal divider under each list item. Its paint (colour and stroke width, which is also
  * the divider's height) comes from a PaintProvider or from a colour resource (1 px); its insets
  * from a MarginProvider or a fixed margin. The last item gets a divider only with
- * showLastDivider.
+ * showLastDivider, and a VisibilityProvider can leave any row without one.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,25 +34,35 @@
         int dividerRightMargin(int position, RecyclerView parent);
     }
 
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
     private final PaintProvider paintProvider;
     private final MarginProvider marginProvider;
+    private final VisibilityProvider visibilityProvider;
     private final boolean showLastDivider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paintProvider = builder.paintProvider;
         marginProvider = builder.marginProvider;
+        visibilityProvider = builder.visibilityProvider;
         showLastDivider = builder.showLastDivider;
     }
 
     /**
      * True for a row the adapter knows (not NO_POSITION) that is not the last row, or for any such
-     * row when showLastDivider is set. With no adapter the count is 0, so only showLastDivider
-     * gives a row a divider.
+     * row when showLastDivider is set, unless the VisibilityProvider hides it. With no adapter the
+     * count is 0, so only showLastDivider gives a row a divider. The provider is asked only about
+     * rows that would otherwise get one.
      */
     private boolean hasDivider(int position, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int count = adapter == null ? 0 : adapter.getItemCount();
-        return position != RecyclerView.NO_POSITION && (showLastDivider || position < count - 1);
+        if (position == RecyclerView.NO_POSITION || !(showLastDivider || position < count - 1)) {
+            return false;
+        }
+        return !visibilityProvider.shouldHideDivider(position, parent);
     }
 
     /**
@@ -101,6 +111,7 @@
         private final Context context;
         private PaintProvider paintProvider;
         private MarginProvider marginProvider;
+        private VisibilityProvider visibilityProvider;
         private boolean showLastDivider;
 
         public Builder(Context context) {
@@ -153,11 +164,24 @@
             return this;
         }
 
+        /**
+         * Leaves chosen rows without a divider, for example a header or the row above a section
+         * break. Such rows get neither the strip of space nor the drawing.
+         */
+        public Builder visibilityProvider(VisibilityProvider provider) {
+            visibilityProvider = provider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             // A zero inset on both sides by default, so onDraw can always ask the margin provider.
             if (marginProvider == null) {
                 margin(0);
             }
+            // By default no row is hidden, so hasDivider can always ask the visibility provider.
+            if (visibilityProvider == null) {
+                visibilityProvider = (position, parent) -> false;
+            }
             return new HorizontalDividerItemDecoration(this);
         }
     }
